A procedure column tells clients its type name ("VARCHAR", "NUMERIC") and, separately, its byteLength, precision and scale as raw numbers. Anyone who wants the type as it would be declared in SQL has to put those pieces together. That means knowing which types take a length and which take precision and scale, and which of the reported sizes is meaningful for each.

The column should also offer its full declared type, such as "VARCHAR(30)" or "NUMERIC(10,2)", in its XML form and to Java callers. Where the driver reports no usable size, it should give the plain type name.

ProcedureColumn is a plain JAXB bean filled from DatabaseMetaData.getProcedureColumns. The miner copies TYPE_NAME, LENGTH, PRECISION, SCALE and RADIX into typeName, byteLength, precision, scale and radix. It also maps the type name to a java.sql.Types value with DataLib.toSqlType and stores it in type. Two derived read-only attributes already sit on top of that: colTypeInOut turns colType into Oracle's IN/OUT wording, and colTypeName turns type into its JDBCType name. If JDBCType does not know the number, colTypeName falls back to the database's typeName.

What is missing is the step a client nearly always wants next: the type as it would stand in a parameter declaration. Today an exact numeric parameter with precision 10 and scale 2 comes out as colTypeName "NUMERIC" with precision="10" and scale="2" as separate attributes. A VARCHAR parameter of 30 characters comes out as "VARCHAR" plus a precision and a byteLength. A client that wants "NUMERIC(10,2)" or "VARCHAR(30)" has to know the rules itself. Character types take a length, and the length lives in PRECISION (characters), not LENGTH (bytes). Exact numerics take precision and an optional scale. Dates and most other types take nothing. Every consumer of the XML would need that logic, so it belongs next to colTypeName, in the model.

I add one more derived attribute in the same style as the other two: a getter annotated with @XmlAttribute(name = "colTypeDeclaration"), called getColTypeDeclaration. It starts from getColTypeName(), so it inherits the vendor-name fallback for free. A vendor type that JDBCType cannot name keeps its database type name and gets no size, because none of the size rules match an unknown Types value. If colTypeName is null, which happens when typeName was null and the type number is unknown, the declaration is null as well rather than "null(…)".

The size rules are keyed on the Types value, not on JDBCType. JDBCType.valueOf throws for unknown numbers, and I do not want a second try/catch. A switch over java.sql.Types constants reads the same way colTypeInOut already reads over DatabaseMetaData constants. That needs an import of java.sql.Types beside the existing java.sql.JDBCType import.

For exact numerics (NUMERIC and DECIMAL) the declaration uses precision and scale. If precision is zero or less, the driver did not report one (getInt on a NULL gives 0), so the bare name is returned. A zero scale is left out, giving "NUMERIC(10)". Any other scale is printed, including a negative one. Some databases allow a negative scale, and dropping it would misstate the type. I deliberately leave FLOAT, REAL and DOUBLE unsized. Their PRECISION may be in binary digits depending on RADIX, and turning that into a declaration would be guesswork.

For character and binary types a private helper, getDeclaredLength, chooses the right number. CHAR and VARCHAR use precision, which is the character length, and fall back to byteLength when precision is missing. For single-byte character sets that is the same figure. NCHAR and NVARCHAR use precision only: their byte length is a multiple of the character count, and printing it would overstate the declared size. BINARY and VARBINARY use byteLength, since their size is counted in bytes. Every other type gives 0, and the declaration then falls back to the plain name. LONGVARCHAR and LONGVARBINARY are left out of the sized types on purpose, since their reported sizes are usually driver maxima, not declared lengths.

I considered building the declaration from typeName instead of colTypeName. That would give Oracle-flavoured strings like "VARCHAR2(30)". But typeName is already on the element as its own attribute. The point of colTypeName is a portable JDBC spelling, and a declaration built on it stays consistent with it. A client that wants the vendor spelling still has typeName and the sizes.

I also considered adding setters or fields for the declaration. That would be wrong: it is fully determined by existing fields. Storing it would let it drift from them, and it would change what the miner has to fill in. A read-only getter, like the two derived attributes already present, keeps the miner and every caller untouched. setType, setPrecision, setScale and the rest are used exactly as before. The only visible difference is one extra attribute on each procedureColumn element in the XML and one new public getter.

The existing field declarations for byteLength, precision and scale carry no comments. Their meaning now matters, because the declaration picks between them per type, so I document them. byteLength is the LENGTH column in bytes. precision is digits for numerics and characters for character types. scale is digits after the decimal point and may be negative. The colTypeName javadoc also gains a sentence pointing to colTypeDeclaration for the sized form. The existing text still holds, so nothing there becomes false.

Two worked examples. A parameter whose typeName maps to Types.NUMERIC, with precision 10 and scale 2, has colTypeName "NUMERIC" today and nothing more. Afterwards colTypeDeclaration is "NUMERIC(10,2)". A VARCHAR parameter with precision 0 and byteLength 40, as a driver might report for a procedure argument with no declared character length, gives "VARCHAR" as colTypeName today. Afterwards the declaration is "VARCHAR(40)", because CHAR and VARCHAR fall back to the byte length. The same numbers on an NVARCHAR column give just "NVARCHAR". A DATE column gives "DATE" in both attributes.

Edge cases worth pinning in a test follow from the rules. An unknown vendor type number with typeName "SDO_GEOMETRY" should give exactly "SDO_GEOMETRY". A null typeName with an unknown number should give null. NUMERIC with precision 5 and scale -2 should give "NUMERIC(5,-2)". NUMERIC with precision 0 and scale 2 should give "NUMERIC", since a scale without a precision cannot be declared. VARBINARY with byteLength 16 should give "VARBINARY(16)". A VARCHAR with both sizes zero should give "VARCHAR". A test should also check that colTypeName is unchanged for all of these, so the new attribute adds to the output without disturbing the existing one.

Nothing else in the file needs to change. The miner keeps filling the same fields. Procedure keeps listing its columns. SqlAnsiArgumentMetaData keeps receiving the same ProcedureColumn objects, and it can probably use the new getter later in place of any formatting it does itself, though that still has to be checked. The XML stays backwards compatible because an added attribute is ignored by readers that do not know it.

@@ -2,6 +2,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.JDBCType;
+import java.sql.Types;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,12 +53,23 @@
 	@XmlAttribute
 	private String comment;
 
+	/**
+	 * The length in bytes (LENGTH); the declared length of a binary type, and of a CHAR or VARCHAR
+	 * whose precision is unknown.
+	 */
 	@XmlAttribute
 	private int byteLength;
 
+	/**
+	 * The precision (PRECISION): the number of digits of a numeric type, or the length in
+	 * characters of a character type.
+	 */
 	@XmlAttribute
 	private int precision;
 
+	/**
+	 * The number of digits after the decimal point (SCALE); some databases allow it to be negative.
+	 */
 	@XmlAttribute
 	private int scale;
 
@@ -193,7 +205,7 @@
 
 	/**
 	 * The JDBC name of type, e.g. "VARCHAR" or "NUMERIC"; a vendor type that JDBC does not name
-	 * gives the database's type name.
+	 * gives the database's type name. See getColTypeDeclaration for the name with its size.
 	 */
 	@XmlAttribute(name = "colTypeName")
 	public String getColTypeName() {
@@ -204,4 +216,60 @@
 		}
 	}
 
+	/**
+	 * The declared type in SQL, e.g. "VARCHAR(30)", "NUMERIC(10,2)" or "DATE": colTypeName followed
+	 * by the length of a character or binary type, or by the precision and scale of an exact
+	 * numeric type. A size the driver did not report (zero or less) is left out, as is the size of
+	 * any other type; a vendor type that JDBC does not name gives the database's type name alone.
+	 */
+	@XmlAttribute(name = "colTypeDeclaration")
+	public String getColTypeDeclaration() {
+		String base = getColTypeName();
+		if (base == null) {
+			return null;
+		}
+		if (isExactNumericType(getType())) {
+			if (getPrecision() <= 0) {
+				return base;
+			}
+			if (getScale() == 0) {
+				return base + "(" + getPrecision() + ")";
+			}
+			return base + "(" + getPrecision() + "," + getScale() + ")";
+		}
+		int length = getDeclaredLength();
+		if (length > 0) {
+			return base + "(" + length + ")";
+		}
+		return base;
+	}
+
+	/**
+	 * The declared length of a character or binary type: the precision (in characters) of a
+	 * character type, falling back to the length in bytes for CHAR and VARCHAR, and the length in
+	 * bytes of a binary type. Any other type gives 0.
+	 */
+	private int getDeclaredLength() {
+		switch (getType()) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+			return getPrecision() > 0 ? getPrecision() : getByteLength();
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+			return getPrecision();
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return getByteLength();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a java.sql.Types value is declared with a precision and scale.
+	 */
+	private static boolean isExactNumericType(int sqlType) {
+		return sqlType == Types.NUMERIC || sqlType == Types.DECIMAL;
+	}
+
 }
